Several recipes and foods use the bowl and give it back by pushing a fresh one-bowl stack into the player's inventory. They ignore whether it fit. When the inventory is full, the bowl quietly disappears. Every one of those places repeats the same cast-and-insert line, so nothing guards against this.

The bowl's own class should offer one dependable way to return bowls to a player. Whatever cannot be stored should land in the world on the server instead of vanishing. The caller should learn whether everything fit, and a non-player entity should simply get nothing.

The header of this class says the baking soda and brown sugar recipes use the bowl as an ingredient and return it. Cookie dough and hot chocolate return one as well. Each of these does the same thing. It casts its entity to EntityPlayer, builds new ItemStack(mcreator_bowl.block, 1), hands it to field_71071_by.func_70441_a, and throws away the boolean result. The bowl class itself only offers the static block field, so this pattern is all a caller has to work with.

The weakness is in what happens when the insert fails. func_70441_a works on the stack it is given, and any count it cannot place stays on that stack. The stack is a temporary nobody keeps, so with a full inventory the remaining bowl is simply dropped on the floor of the JVM. The player loses a bowl with no sign of it. The unconditional cast is a second rough edge. If any of those hand-backs ever runs with an entity that is not a player, it throws instead of doing nothing.

Because every return funnels through this one item, the fix belongs here and not in four copies. I want two static methods on mcreator_bowl, both named handBack. One takes an EntityPlayer and a count. It builds the stack and tries the inventory. If the stack is not empty afterwards (checked with func_190926_b), it drops the remainder at the player through func_71019_a(stack, false). The other takes a plain Entity. It returns false for anything that is not an EntityPlayer and otherwise hands back one bowl. That overload matches what callers hold today, so moving them over later is a one-line change each.

I considered making the bowl a container item so that crafting returns it automatically. That would change what every recipe grid leaves behind. It would double up with the existing manual hand-backs, which stay as they are for now. It would also change crafting results that the existing tests check. A helper changes nothing for anyone who does not call it, which is what I want while the callers still use the old line.

The drop is guarded by !player.field_70170_p.field_72995_K. The hand-backs probably run on both logical sides, like most crafting and eating hooks. Spawning an item entity on the client would only make a ghost that the server never knows about, while the server-side drop is the real one. The inventory insert itself still runs on both sides, just as the current callers' line does, so client and server inventories behave as they do today whenever the bowl fits.

For the return value, true means every bowl went into the inventory and false means some did not fit, or nothing happened because the entity was not a player. A count below one returns true straight away without building a stack, since there is nothing to hand back. I build the stack with the same two-argument ItemStack constructor the file already uses for the recipe result, so the bowl has the same damage and metadata as today's hand-backs.

Two examples show the difference. Take a player whose inventory is full and holds no partly filled stack of bowls. Today func_70441_a returns false, the one-bowl stack keeps its count of 1 and is discarded, and the player has no bowl. With handBack(entity), the same insert leaves the count at 1, so on the server the bowl is dropped at the player's feet and the method returns false. Now take a player with a free slot. Both paths put one bowl into the inventory, the stack ends empty, and handBack returns true. A count of 3 against room for only one bowl puts one away and drops a single entity holding the other two.

Nothing else in the file needs to change for this. The recipe, the model binding, the registration in Itembowl and the empty lifecycle hooks stay exactly as they are. The new code needs imports for Entity and EntityPlayer, placed in the existing alphabetical run. The header comment should say that returns can go through the class, and the javadoc on block should mention the helper alongside the current direct uses. No registry name, model location or saved format is touched. The existing caller lines still compile and still get the same bowl stack.

A test should pin down three cases. With a free slot, handBack adds exactly one bowl and returns true. With a full inventory on the server side, it returns false and the world gains one item entity holding one bowl. With a non-player entity, it returns false and changes nothing. The existing KitchenTest and ServerLoadTest expectations must keep passing unchanged, since crafting and the hand-back order are untouched.

@@ -2,7 +2,8 @@
  * Defines a plain item crafted from three of one block, with nothing handed back. The static field
  * block builds Itembowl and registers it with ForgeRegistries.ITEMS when the class loads. load
  * binds the client inventory model and adds the recipe. The baking soda and brown sugar recipes
- * use this item as an ingredient and return it.
+ * use this item as an ingredient and return it. handBack gives bowls back to a player and, on the
+ * server, drops whatever the inventory cannot hold instead of letting it vanish.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,8 +56,35 @@
 	public void registerRenderers() {
 	}
 	/**
+	 * Hands count bowls back to a player after a recipe or food has used them up. Whatever the
+	 * inventory cannot hold is dropped at the player's feet on the server side, so a full
+	 * inventory no longer swallows the bowl. Returns true only if every bowl was stored.
+	 */
+	public static boolean handBack(EntityPlayer player, int count) {
+		if (count < 1)
+			return true;
+		ItemStack stack = new ItemStack(block, (int) (count));
+		player.field_71071_by.func_70441_a(stack);
+		if (stack.func_190926_b())
+			return true;
+		if (!player.field_70170_p.field_72995_K)
+			player.func_71019_a(stack, false);
+		return false;
+	}
+	/**
+	 * Hands one bowl back, for callers that only hold an Entity. Anything that is not a player
+	 * gets nothing and false is returned.
+	 */
+	public static boolean handBack(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		return handBack((EntityPlayer) entity, 1);
+	}
+	/**
 	 * Read by the bakingSoda and brownSugar recipes and their hand-backs, so if either of those
-	 * classes is touched first, this class also loads and the bowl is registered.
+	 * classes is touched first, this class also loads and the bowl is registered. Hand-backs that
+	 * must not lose the bowl on a full inventory should go through handBack rather than building
+	 * their own stack from this field.
 	 */
 	public static Item block = new Itembowl();
 
